When nothing is under the crosshair and weapon switching is set to mode 1, the mod looks up to 30 blocks ahead for an entity and switches to a weapon for it. That search ignores blocks, so a mob behind a wall, floor or hill still triggers a switch, and the hotbar keeps jumping while the player digs or builds. The far search should only count entities in the player's line of sight. Plants without collision, such as grass and flowers, should not hide them. Its backup lookup should also accept exactly the same entities as the main lookup.

The MISS branch of onEndClientTick runs only when the crosshair result is a miss and autoWeaponMode is 1. It asks findFarEntity for a target and hands any result to autoSwitchEntity. A different entity than the last one switches at once, and the same one is tried again after 6 ticks. Whatever findFarEntity returns therefore decides directly whether the held item changes.

findFarEntity builds a line from the eye position along the view vector to a point 30 blocks out. It gathers entities in a box around the player's bounding box stretched along that line and inflated by 1. Then it clips each entity's box, inflated by 0.3, against the segment from eye to end. It keeps the hit with the smallest squared distance below 900. Nothing in this path looks at blocks. The segment runs through stone, dirt and glass just as it runs through air, so any entity within 30 blocks behind terrain qualifies.

Here is a concrete case. A player faces a stone wall 8 blocks away with nothing under the crosshair, and a zombie stands 20 blocks out behind that wall. Today the segment reaches the zombie's inflated box at roughly 19.4 blocks, a squared distance near 376. That is below 900, so the zombie is returned and the player's tool is swapped for a weapon even though the zombie cannot be seen or reached. With mode 1 this repeats for each new entity that wanders onto the line, and underground mining next to caves full of mobs is exactly where it would fire most.

The fix is to shorten the line at the first block in the way before the entity search. ClientLevel.clip with a ClipContext gives the first block hit from eye to end. If the result is not a miss, its location becomes the new far point. Every later step then works on the segment from eye to that point: the search box, the entity clip and the distance choice. In the same example the clip stops at about 8 blocks, the segment never meets the zombie's box, and findFarEntity returns null, so nothing switches. In the open-field case, a cow 12 blocks ahead with no blocks between, the block clip returns a miss. The far point stays at 30 blocks and the cow is returned as before, with a squared distance near 127 for its nearest inflated face.

I choose ClipContext.Block.COLLIDER rather than OUTLINE. Tall grass, flowers and similar plants have an outline but no collision shape. Targets standing in a meadow would vanish behind them with OUTLINE, while walls, floors and glass all have collision shapes and still block. Fluids use ClipContext.Fluid.NONE, so a mob across a lake or standing in water is still found. The player is passed as the context entity, which is what vanilla does for its own pick. This needs one new import for ClipContext. The other types it touches, BlockHitResult, HitResult and Vec3, are already imported.

The block clip goes into its own small method that catches Throwable and falls back to the unshortened end point. That matches how the rest of the file treats anything that might break across game versions, for example syncSelected and the reflective probes. A failing block test then means the old behaviour, not a crash or a dead feature.

The search box shrinks too. It now stretches by the vector from eye to the far point instead of by the full 30-block look vector. A wall close in front of the player means far fewer entities are fetched, and none are fetched from the region behind the wall that could never win anyway. The 1-block margin stays.

The present method copies the entity loop verbatim into its catch block for the getEntitiesOfClass fallback. The two copies have already drifted. The fallback predicate leaves out the null check and the isSpectator test, so a spectating player can become a switch target whenever the first query throws. I move the filter into one predicate and the nearest-hit loop into one method, and both queries use them. The practical change callers could notice is that spectators are excluded on the fallback path as well, which is plainly what the main path intended.

The distance threshold changes shape. The old loop started closestDist at 900, which is 30 squared, and kept only strictly smaller distances. Now the segment itself ends at the far point, so every clip hit already lies within range. The shared loop starts from Double.MAX_VALUE and keeps the strictly nearest. Keeping 900 as a start would be redundant, and keeping the shortened reach squared with a strict comparison could wrongly drop a hit that falls exactly on the segment's end. The comment that explained the 900 start goes away along with that code. The doc comment of findFarEntity is rewritten to say that the line stops at the first solid block.

There is one more edge case I handle in the shared loop: the eye lying inside a candidate's inflated box. AABB.clip finds where a segment enters a box, so an entity pressed against the player's face can produce no hit at all. Vanilla's own entity pick treats a box containing the start as a hit at distance zero, and I do the same with AABB.contains. Such an entity then wins over anything farther along the line, which is the sensible answer for "first entity along the view".

The first query and the fallback now each return directly from the shared loop. Previously, a query that threw partway through its loop left a half-found closest that the fallback might keep or replace. Now the fallback starts fresh. If both queries fail, the method returns null, which the caller already treats as "nothing to switch for". Nothing changes in the MISS branch's own bookkeeping. lastSwitchEntityId and lastSwitchTick are touched only after a successful switch, as now. I add one comment line there saying that only entities with a clear view qualify, so a reader of the branch does not assume wall-hacking behaviour.

I considered the alternatives the code itself suggests. One is to filter the returned entity afterward with a separate line-of-sight check per candidate. That costs one block clip per entity instead of one per tick, and it still gathers the whole 30-block box. Another is to require the crosshair's own hit to be a miss within 30 blocks. The game's pick range is far shorter, so that information does not exist. A single clip of the segment is both cheaper and exact.

A test should pin down three things. First, with a solid block placed between the player and a mob inside 30 blocks, findFarEntity yields nothing and the MISS branch does not change the selected slot. Second, with only tall grass in between, the mob is still returned. Third, when the generic query fails and the typed fallback runs, a spectator on the line is not returned. A pure check on the nearest-hit loop is also worthwhile. It should take a list of two boxes on a line, confirm the nearer one wins, and confirm that a box containing the start point wins at distance zero.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -268,6 +269,7 @@
                     }
                 } else if (hit.getType() == HitResult.Type.MISS
                         && GoodItemsConfig.autoWeaponMode == 1) {
+                    // Only an entity with no solid block between it and the eyes is taken.
                     Entity far = findFarEntity(client);
                     if (far != null) {
                         int tick = client.player.tickCount;
@@ -439,8 +441,9 @@
     }
 
     /**
-     * Returns the entity whose slightly enlarged box is hit first along a 30-block line from the
-     * eyes, or null if none is.
+     * Returns the entity whose slightly enlarged box is hit first along a line from the eyes, or
+     * null if none is. The line runs 30 blocks, or stops at the first solid block in the way, so
+     * entities behind walls or floors are never returned.
      */
     private static Entity findFarEntity(Minecraft client) {
         LocalPlayer player = client.player;
@@ -451,49 +454,78 @@
         Vec3 eye = player.getEyePosition(0.0f);
         Vec3 look = player.getViewVector(0.0f); 
         Vec3 end = eye.add(look.x * maxDist, look.y * maxDist, look.z * maxDist);
-        // The box spans the whole 30-block line plus 1 block of margin, so entities near the line
+        // The line is cut short at the first block with a collision shape, so grass and flowers
+        // do not block it but walls, floors and glass do.
+        Vec3 reach = clipToBlocks(level, player, eye, end);
+        Vec3 span = reach.subtract(eye);
+        // The box spans the remaining line plus 1 block of margin, so entities near the line
         // are gathered before the exact ray test.
         AABB searchBox = player.getBoundingBox()
-                .expandTowards(look.x * maxDist, look.y * maxDist, look.z * maxDist)
+                .expandTowards(span.x, span.y, span.z)
                 .inflate(1.0);
 
+        try {
+            List<Entity> entities = level.getEntities(player, searchBox,
+                    e -> isFarCandidate(e, player));
+            return closestOnLine(entities, eye, reach);
+        } catch (Throwable ignore) {
+            // The typed query is tried with the same filter and the same line.
+            try {
+                List<Entity> list = level.getEntitiesOfClass(Entity.class, searchBox,
+                        e -> isFarCandidate(e, player));
+                return closestOnLine(list, eye, reach);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entities the far search may return: alive, pickable, not spectating and not the player.
+     * Both entity queries use this, so the fallback query lets no spectators through either.
+     */
+    private static boolean isFarCandidate(Entity e, LocalPlayer player) {
+        return e != null && e.isAlive() && e.isPickable() && e != player && !e.isSpectator();
+    }
+
+    /**
+     * Returns where the line from one point to another first meets a block with a collision
+     * shape, or the far point when nothing is in the way. Fluids never stop the line. If the
+     * block test fails, the full line is kept.
+     */
+    private static Vec3 clipToBlocks(ClientLevel level, Entity viewer, Vec3 from, Vec3 to) {
+        try {
+            BlockHitResult blocked = level.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+            if (blocked != null && blocked.getType() != HitResult.Type.MISS) {
+                return blocked.getLocation();
+            }
+        } catch (Throwable ignored) {}
+        return to;
+    }
+
+    /**
+     * Returns the candidate whose box, enlarged by 0.3 on each side, the line meets nearest to its
+     * start, or null if it meets none. A box that already holds the start counts as distance 0.
+     */
+    private static Entity closestOnLine(List<Entity> candidates, Vec3 from, Vec3 to) {
         Entity closest = null;
-        // Starts at 30 squared, which is 900, so a hit is kept only when its squared distance is
-        // below that and below every earlier hit.
-        double closestDist = maxDist * maxDist;
-        try {
-            List<Entity> entities = level.getEntities(player, searchBox, e ->
-                    e != null && e.isAlive() && e.isPickable() && e != player && !e.isSpectator());
-            for (Entity e : entities) {
-                // Adding 0.3 to each side makes small or thin targets easier to catch with the
-                // ray.
-                AABB box = e.getBoundingBox().inflate(0.3);
-                Optional<Vec3> hit = box.clip(eye, end);
-                if (hit.isPresent()) {
-                    double d = eye.distanceToSqr(hit.get());
-                    if (d < closestDist) {
-                        closestDist = d;
-                        closest = e;
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-            
-            try {
-                List<Entity> list = level.getEntitiesOfClass(Entity.class, searchBox,
-                        e -> e.isAlive() && e.isPickable() && e != player);
-                for (Entity e : list) {
-                    AABB box = e.getBoundingBox().inflate(0.3);
-                    Optional<Vec3> hit = box.clip(eye, end);
-                    if (hit.isPresent()) {
-                        double d = eye.distanceToSqr(hit.get());
-                        if (d < closestDist) {
-                            closestDist = d;
-                            closest = e;
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
+        double closestDist = Double.MAX_VALUE;
+        for (Entity e : candidates) {
+            // Adding 0.3 to each side makes small or thin targets easier to catch with the
+            // ray.
+            AABB box = e.getBoundingBox().inflate(0.3);
+            double d;
+            if (box.contains(from)) {
+                d = 0.0;
+            } else {
+                Optional<Vec3> hit = box.clip(from, to);
+                if (hit.isEmpty()) continue;
+                d = from.distanceToSqr(hit.get());
+            }
+            if (d < closestDist) {
+                closestDist = d;
+                closest = e;
             }
         }
         return closest;
